When a page load fails today, the list is treated as fully loaded. A single dropped request therefore ends paging, and the only way forward is a full refresh, which starts again from the first page and replaces everything the user has scrolled through. Screens also cannot tell a failure from the real end of the list.

Let callers observe that the last load failed and rerun exactly that load, whether it was a first page, a later page or a refresh. Scroll triggers must still not refetch after a failure, and the existing all-loaded signal must keep its current values.

The root of the problem is the `doOnError` handler. It puts `State.AllLoaded` into `state`, which is the same value the success path uses when the response has no next URL. From then on, the end of the list and a failed request are indistinguishable. The URL that was being loaded is lost as well, because `HasNext` was already overwritten by `Loading` before the fetch started. Nothing is left from which the load could be resumed.

The guard at the top of `loadPage` then makes the situation permanent. It returns `Operation.Success(Unit)` whenever the state is `Loading` or `AllLoaded`, so every later call after a failure reports success without fetching anything. The comment in the error handler says it plainly: only `refresh` clears `AllLoaded`. A refresh is a heavy remedy for one failed page, because the `State` KDoc says that the next result then replaces the list.

Take a state of `HasNext("p2")` and a call to `loadOlder()` whose request fails. Under the present lines the state goes to `Loading` and then to `AllLoaded`, `observeAllLoaded()` emits true, and the next `loadOlder()` returns success without asking for "p2". With the new lines the state goes to `Loading` and then to `Failed`. `observeAllLoaded()` still emits true and `loadOlder()` still returns success without fetching, but `observeLoadFailed()` emits true and `retry()` requests "p2" again. If that request succeeds and brings a next URL "p3", the state becomes `HasNext("p3")` and paging continues.

The smallest fix would be to put the previous state back on error, so that the next scroll simply tries again. I reject that because it changes what callers get. `observeAllLoaded()` is documented to emit true when a load has failed, and a screen may well use that value to stop triggering loads. Restoring `HasNext` would turn the value to false, and a list resting at its bottom could request the same failing page over and over. A failure should stop automatic loading, and only a deliberate call should start it again.

So I want a separate `Failed` state that behaves like `AllLoaded` towards everything that exists and differs only for the new members. `observeAllLoaded()` maps both states to true, and the guard in `loadPage` skips both. `observeLoadFailed()` is true for `Failed` alone, which lets a screen show a retry button where it would otherwise show the end of the list. I add `distinctUntilChanged()` there, so that moving between two states that are not failures does not emit false twice.

The next question is what `Failed` should remember. Keeping only the next URL is not enough, because `loadPage` is public and takes any fetcher, and one `loadOlder` overload takes its own first-page fetch. A retry that fell back to `getInitialPage` could load a different first page from the one that failed. The fetcher itself has to be kept. The state from before the load matters too, because it decides whether a successful result replaces the list or not.

I store both in one closure, `resume`, which `Failed` carries. A nested class cannot use the type parameter `R` of the outer class, so a field holding the raw fetcher would need an extra type parameter or a cast, whereas `() -> Single<Operation<Unit>>` needs neither. A separate nullable property next to `state` would also work, but it would have to be cleared at the right moments. With the closure inside the state, any later `state.accept` drops the old retry automatically, including the one that `refresh` makes.

To let `resume` bypass the guard, I split `loadPage`. The guard stays in `loadPage`, and the part from `State.Loading` onwards becomes a private `startLoad`, which receives `stateBeforeLoading` as a parameter. The alternative is to push the earlier state back into the relay and call `loadPage` again, but then observers would briefly see `HasNext` or `Refresh` between `Failed` and `Loading`. Passing the value along avoids that. `state.value` can be nullable for a relay, so I fall back to `State.Initial`, which is also the default the relay is created with.

A failed refresh is the second case worth tracing. `refresh()` sets `Refresh`, and the load starts with `stateBeforeLoading` equal to `Refresh`. If it fails, the present code ends in `AllLoaded`, and the fact that a refresh was under way is gone. With the new code, `retry()` calls `startLoad` with `Refresh` again, so the repeated load still counts as a refresh and its result replaces the list. A failed very first load resumes from `Initial` in the same way.

`retry()` outside `Failed` should do nothing and report success, in line with how `loadPage` treats a call it skips. This also covers a double tap on a retry button: the first call moves the state to `Loading` at once, and the second finds no `Failed` state and returns. If the retried load fails again, the handler stores a fresh `Failed` with the same fetcher and the same earlier state, so the number of retries is not limited.

`GetDiscovery` and `GetMentionNotifications` both extend this class, and their declarations need no change because no abstract member is added. `state` and `State` are protected, though, so it still has to be checked that no subclass compares against `AllLoaded` to detect a failure or uses an exhaustive `when` over `State`. One existing limit remains: if a refresh is started while another load is in flight, the late result of the older load can still overwrite the state.

Tests should pin down the failure of a later page first: `observeAllLoaded()` and `observeLoadFailed()` both emit true, another `loadOlder()` does not call the fetcher, and `retry()` calls `getNextPage` with the same URL. A second test should fail a first page supplied by the caller and check that the same function runs again rather than `getInitialPage`. A third should fail a refresh, retry it, and check that the list is replaced. Finally, `retry()` should fetch nothing from `Initial`, `Loading`, `HasNext` or `AllLoaded`.

@@ -2,7 +2,8 @@
  * Provides the base for use cases that load a server-paginated resource page by page into an
  * observable list. Subclasses supply the first-page and next-page fetches plus a mapper from raw
  * items to list entries. The `state` relay records whether a load is running, which next URL to
- * use, or that paging is done. `loadPage` appends or replaces results and advances the state.
+ * use, that paging is done, or that the last load failed. `loadPage` appends or replaces results
+ * and advances the state; `retry` runs a failed load again.
  */
 package com.talsalor.app.shared.usecase
 
@@ -15,8 +16,8 @@
 
 abstract class GetPaginatedResource<T, R> {
     /**
-     * Flow runs Initial or Refresh, then Loading, then HasNext(url) or AllLoaded. Refresh marks
-     * that the next result replaces the list.
+     * Flow runs Initial or Refresh, then Loading, then HasNext(url), AllLoaded or Failed. Refresh
+     * marks that the next result replaces the list. Failed goes back to Loading through `retry`.
      */
     protected sealed class State {
         object Initial : State()
@@ -28,6 +29,12 @@
         object AllLoaded : State()
 
         object Refresh : State()
+
+        /**
+         * [resume] starts the failed load again, with the same fetcher and the same state before
+         * loading, so that a failed refresh still replaces the list.
+         */
+        class Failed(val resume: () -> Single<Operation<Unit>>) : State()
     }
 
     protected val list = BehaviorRelay.createDefault<List<T>>(listOf())
@@ -39,7 +46,15 @@
     /**
      * Emits true once no further page exists or a load has failed.
      */
-    fun observeAllLoaded(): Observable<Boolean> = state.map { it is State.AllLoaded }
+    fun observeAllLoaded(): Observable<Boolean> =
+        state.map { it is State.AllLoaded || it is State.Failed }
+
+    /**
+     * Emits true while the last load has failed and can be run again with [retry]. Unlike
+     * [observeAllLoaded], it stays false when the end of the list is reached.
+     */
+    fun observeLoadFailed(): Observable<Boolean> =
+        state.map { it is State.Failed }.distinctUntilChanged()
 
     /**
      * Returning null drops the item from the page.
@@ -52,14 +67,27 @@
 
     fun loadPage(fetcher: () -> Single<PaginatedResponse<R>>): Single<Operation<Unit>> {
         // A load that is running or finished is skipped and reported as success, so repeated
-        // scroll triggers do not fetch twice.
-        if (state.value is State.Loading || state.value is State.AllLoaded) {
+        // scroll triggers do not fetch twice. A failed load is skipped as well: it waits for
+        // `retry` or `refresh`, so scrolling does not repeat a failing request.
+        if (
+            state.value is State.Loading ||
+            state.value is State.AllLoaded ||
+            state.value is State.Failed
+        ) {
             return Single.just(Operation.Success(Unit))
         }
-        // Captured before being overwritten by Loading, so the success handler can still tell that
-        // this load is a refresh.
-        val stateBeforeLoading = state.value
+        return startLoad(state.value ?: State.Initial, fetcher)
+    }
 
+    /**
+     * Runs the load without checking the current state. [stateBeforeLoading] is passed in because
+     * `state` is overwritten by Loading, while the success handler must still tell that this load
+     * is a refresh and the error handler must be able to start it again.
+     */
+    private fun startLoad(
+        stateBeforeLoading: State,
+        fetcher: () -> Single<PaginatedResponse<R>>,
+    ): Single<Operation<Unit>> {
         state.accept(State.Loading)
 
         return fetcher
@@ -80,8 +108,11 @@
                     response.nextSafe?.let(State::HasNext) ?: State.AllLoaded,
                 )
             }.doOnError {
-                // A failure also ends paging; only `refresh` clears AllLoaded.
-                state.accept(State.AllLoaded)
+                // A failure also stops paging, but keeps what is needed to run this load again.
+                // Only `retry` and `refresh` leave Failed.
+                state.accept(
+                    State.Failed(resume = { startLoad(stateBeforeLoading, fetcher) }),
+                )
             }.ignoreElement()
             .toOperation()
     }
@@ -93,7 +124,8 @@
                 getNextPage(nextUrl)
             }
         } else {
-            // Reached from Initial or Refresh, so the first page is fetched.
+            // From Initial or Refresh the first page is fetched; in the remaining states
+            // `loadPage` skips the call.
             loadPage(::getInitialPage)
         }
 
@@ -107,6 +139,17 @@
             loadPage(fetchFirstPage)
         }
 
+    /**
+     * Runs the last load again if it failed, be it a first page, a next page or a refresh. In any
+     * other state nothing is fetched and success is reported, as for a skipped `loadPage`.
+     */
+    fun retry(): Single<Operation<Unit>> {
+        val failed =
+            state.value as? State.Failed
+                ?: return Single.just(Operation.Success(Unit))
+        return failed.resume()
+    }
+
     open fun refresh(): Single<Operation<Unit>> {
         state.accept(State.Refresh)
         // Because Refresh is not HasNext, `loadOlder` fetches the first page and `loadPage`
